The forgotten-password screen is only tested on its happy path and for an unregistered phone. Nothing checks that a refused reset leaves the account alone. A reset attempt with an empty field, with passwords that do not match, or with a wrong SMS code could still change the password or close the screen as if it had worked, and no test would notice. I want these refusals covered: the screen must not report success and must stay open, and afterwards the old password must still log in and the attempted new one must be refused.

Today the password-reset flow has two tests. forgottenPasswordIsResetWithTheCode follows the link from the login screen, requests a code, types the code and two equal passwords, taps submit and expects "密码修改成功" and a finishing screen. It then checks on the login screen that the old password is refused and the new one reaches HomeActivity. resetCodeOnlyForARegisteredPhone only checks that an unregistered phone gets no code. The register screen has a test that breaks one rule per call and reads each toast. The reset screen has nothing like it, although it has the same four fields.

That leaves a real gap. The risky part of a reset is the refusal path. If the screen skipped its equality check, or the server took a wrong code, someone could change a password without the code, or end up with a password they did not mean to set. The existing success test would still pass in both cases.

I want one new test that registers a merchant with a known password, opens the reset screen in the forget flow, requests a real code and then submits several broken forms. After each one it checks that success is not reported. At the end it checks that the screen is still open, that the attempted new password is refused at login and that the old one still reaches HomeActivity. The login checks are the real guarantee, because they read what the server holds rather than what the screen says.

The register test can assert exact toast texts such as "两次密码不一致" because those are known. For the reset screen I do not know the validation texts or the text of a server refusal, and I do not want to write down texts I would have to guess. So I do not assert a text. I assert that whatever the screen shows is not "密码修改成功". That keeps the test honest about what it knows and still catches the failures that matter.

Without a known text, awaitToast cannot be used to wait for the reply. It probably waits until the latest toast equals a given text. I need a different wait: run an action, then wait until the number of shown toasts has grown. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast, which the file uses. A small helper, nextToast, takes the count, runs the action, calls the existing await with a condition comparing the count, and returns the latest toast text. A refusal the screen checks itself shows its toast during click, because click idles the main looper, so the condition is true at once. A server refusal arrives later, and await keeps polling until it lands. If no toast ever comes, await probably times out and fails the test. That is right, because a silent refusal is also a defect. I make nextToast an instance method, because I am not certain await is static, while type and click clearly are, since the static fillRegister calls them.

To keep the cases short I add fillReset next to the reset test. It mirrors fillRegister: it types phone, code, password and repeated password into ed_login_account_cp, ed_login_smscode_cp, ed_pwd_cp and ed_pwd_again_cp, then taps btn_login_register_cp. The existing success test can use it too. Today that test nests requestCode inside a type call and types the two other fields by hand. With the helper it keeps the code in a local and calls fillReset with "new" twice. The only behavioural difference is that the phone field is typed again with the same value requestCode already put there, which changes nothing on the screen.

The cases are an empty phone, an empty code, an empty password pair and a mismatched pair "new"/"other", each with the real code where a code is given. Then comes a wrong code "wrong" with matching passwords. Each breaks exactly one rule, in the same spirit as the register test. The mismatch case with the real code is the sharpest. If the screen does not compare the two fields, the request goes out with a valid code and password "new", the server accepts it, the latest toast is "密码修改成功" and the assertion fails. The later login with "new" would also succeed instead of showing "手机号或密码错误".

For example, with the screen working as intended, fillReset(a, phone, code, "new", "other") shows a validation toast at once. nextToast returns its text, which differs from "密码修改成功", and the screen stays open. With a screen that lacks the check, the same call produces a server request and the returned text is "密码修改成功". The test fails at that line and names the rule that was skipped.

For the wrong code, under the present tests nothing ever submits a wrong code on the reset screen. Under the new test, fillReset(a, phone, "wrong", "new", "new") makes the server refuse, some failure toast appears, and nextToast returns it. Then login(phone, "new") must end in "手机号或密码错误", and login(phone, "old") must reach HomeActivity.

I put the wrong-code case last on purpose. The server might invalidate a code after a wrong attempt. The earlier cases need the real code to still be valid, so that the mismatch and empty-password cases really test the screen and not a dead code. Putting the server round trip last also means only one reply is outstanding when the login checks begin.

There is one timing edge. requestCode may return before the screen has shown its own toast for the code request. If that late toast lands while nextToast waits on a case that goes to the server, the helper could return that text instead of the reply. That would only make the text check weaker, never wrong in the other direction. The final login checks still read the server state and would catch a changed password. The first cases are checked on the screen and show their toasts during click, so they are not affected if the screen validates as the register screen does.

After all the refused tries I assert assertFalse(a.isFinishing()). The success test asserts the opposite after a good reset, so together they pin down that only a successful reset closes the screen. For the text checks I use assertNotEquals from org.junit.Assert, which needs one new static import beside the existing ones. It reads more plainly than assertFalse on an equals call and gives a useful message showing the toast that appeared.

Nothing else changes. The register, profile and login tests keep their checks. The success test keeps every assertion it has, including the from=forget extra, "密码修改成功", the finishing screen and both login checks. resetCodeOnlyForARegisteredPhone stays as it is. The new test uses a fresh phone from newPhone, like every other test, so it does not depend on state left by the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		type(a, R.id.ed_login_pwd, pwd);
 		type(a, R.id.ed_login_pwd_again, again);
 		click(a, R.id.btn_login_login);
+	}
+
+	/**
+	 * Runs the action, waits until it has shown one more toast and returns that toast's text. A rule
+	 * the screen checks itself shows its toast during the click; a server reply shows it a little
+	 * later, so the wait covers both.
+	 */
+	private String nextToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -133,6 +146,15 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Types the four reset fields and taps submit, as fillRegister does on the register screen. */
+	private static void fillReset(ChPasswordActivity a, String phone, String code, String pwd, String again) {
+		type(a, R.id.ed_login_account_cp, phone);
+		type(a, R.id.ed_login_smscode_cp, code);
+		type(a, R.id.ed_pwd_cp, pwd);
+		type(a, R.id.ed_pwd_again_cp, again);
+		click(a, R.id.btn_login_register_cp);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() {
 		String phone = newPhone();
@@ -144,10 +166,8 @@
 		assertEquals("forget", forget.getStringExtra("from"));
 
 		ChPasswordActivity a = open(ChPasswordActivity.class, forget);
-		type(a, R.id.ed_login_smscode_cp, requestCode(a, R.id.ed_login_account_cp, R.id.btn_get_code_cp, phone));
-		type(a, R.id.ed_pwd_cp, "new");
-		type(a, R.id.ed_pwd_again_cp, "new");
-		click(a, R.id.btn_login_register_cp);
+		String code = requestCode(a, R.id.ed_login_account_cp, R.id.btn_get_code_cp, phone);
+		fillReset(a, phone, code, "new", "new");
 		awaitToast("密码修改成功");
 		// A successful reset closes the password screen.
 		assertTrue(a.isFinishing());
@@ -156,6 +176,32 @@
 		login(phone, "old");
 		awaitToast("手机号或密码错误");
 		awaitStarted(login(phone, "new"), HomeActivity.class);
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		String phone = newPhone();
+		registerAndLogin(phone, "old", "商家");
+		ChPasswordActivity a = open(ChPasswordActivity.class, new Intent().putExtra("from", "forget"));
+		String code = requestCode(a, R.id.ed_login_account_cp, R.id.btn_get_code_cp, phone);
+
+		// Each try breaks exactly one rule. Whatever the screen says, it must not report success.
+		// The real code is used where a code is given, so a missing check on the screen would let
+		// the server change the password.
+		assertNotEquals("密码修改成功", nextToast(() -> fillReset(a, "", code, "new", "new")));
+		assertNotEquals("密码修改成功", nextToast(() -> fillReset(a, phone, "", "new", "new")));
+		assertNotEquals("密码修改成功", nextToast(() -> fillReset(a, phone, code, "", "")));
+		assertNotEquals("密码修改成功", nextToast(() -> fillReset(a, phone, code, "new", "other")));
+		// The wrong code goes last: the server may drop a code after a wrong try, and the cases
+		// above need it still valid.
+		assertNotEquals("密码修改成功", nextToast(() -> fillReset(a, phone, "wrong", "new", "new")));
+		// Only a successful reset closes the password screen.
+		assertFalse(a.isFinishing());
+
+		// None of the refused tries changed the password on the server.
+		login(phone, "new");
+		awaitToast("手机号或密码错误");
+		awaitStarted(login(phone, "old"), HomeActivity.class);
 	}
 
 	@Test
